The brand-choice tests spell out the same checks by hand several times: the staff table's row count is read through the same full lookup in three places, and "this choice opens Main" is written as a long component comparison twice. Give each check one shared, named form so every test reads alike.

The class already has a small helper, dealerName, so the tests can say what they check instead of how to dig it out of the database. The other two recurring checks have no such helper. The staff row count is written out in full as DatabaseHelper.getAllDetails("staff").size() three times, in the first test and twice in the bad-reply test. The check that a brand choice leads to the home screen is written as assertEquals(Main.class.getName(), ...getComponent().getClassName()) twice, once through a local Intent home that is used only for that one line. If the staff table name or the way an intent is checked ever changes, every copy has to change with it.

I want two more helpers next to dealerName, in the same style. staffCount returns the row count. assertOpensMain takes the intent a brand choice returns and makes the same class-name assertion. I am not folding the chooseBrand call into the helper. The offline Hyundai case expects a null intent and uses assertNull, and other callers hand the intent straight to open. So a helper that checks a given intent fits every existing use, and one that also makes the choice would not. With the first call wrapped, the local home variable has nothing left to do, so it goes.

No check becomes weaker. For chooseBrand(R.id.ford) with the server running, the old line compares Main.class.getName() with the component's class name, and the new helper compares the same two strings. If a choice ever returns null where Main is expected, the old code fails with a NullPointerException at getComponent, and the helper fails the same way. The staff counts keep their expected values: 5 after the first Ford choice, still 5 after the partial reply, and 6 after the row with a null email is inserted. The counts are now read through staffCount.

The Intent import is still needed, both for the helper's parameter and for the restart case that opens Main with new Intent(). The hyundai assertNull and the dealerName checks stay as they are.

@@ -30,14 +30,23 @@
 		return DatabaseHelper.getAllDetails("basicinfo").get(0).get("dealershipName");
 	}
 
+	private static int staffCount() {
+		// The number of rows in the staff table.
+		return DatabaseHelper.getAllDetails("staff").size();
+	}
+
+	private static void assertOpensMain(Intent intent) {
+		// The intent a brand choice returns must lead to the home screen.
+		assertEquals(Main.class.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void choosingABrandFetchesAndKeepsItsOwnDealerInfo() throws Exception {
-		Intent home = chooseBrand(R.id.ford);
-		assertEquals(Main.class.getName(), home.getComponent().getClassName());
+		assertOpensMain(chooseBrand(R.id.ford));
 		assertEquals(DealershipApplication.API_DB_NAME_FORD, DealershipApplication.getAPIDatabaseName());
 		assertEquals("Galtavia Ford", dealerName());
 		// The server's reply for the first brand holds five staff rows.
-		assertEquals(5, DatabaseHelper.getAllDetails("staff").size());
+		assertEquals(5, staffCount());
 
 		chooseBrand(R.id.nissan);
 		assertEquals("Galtavia Nissan", dealerName());
@@ -46,7 +55,7 @@
 		StandInServer.stop();
 		// With the server stopped, only stored data can open Main.
 		try {
-			assertEquals(Main.class.getName(), chooseBrand(R.id.ford).getComponent().getClassName());
+			assertOpensMain(chooseBrand(R.id.ford));
 			assertEquals("Galtavia Ford", dealerName());
 			// nothing stored and no server: the dashboard stays
 			assertNull(chooseBrand(R.id.hyundai));
@@ -79,10 +88,10 @@
 		new InsertBasicDetails().parseServerReponse(
 				"{\"resultCode\":\"0\",\"getinfo\":[{\"Id\":\"1\",\"dealername\":\"Galtavia Ford West\"}]}");
 		assertEquals("Galtavia Ford", dealerName());
-		assertEquals(5, DatabaseHelper.getAllDetails("staff").size());
+		assertEquals(5, staffCount());
 
 		// The null email field still makes a row, raising the count from five to six.
 		DatabaseHelper.insertStaffInformation("99", "Sales", "Sam Lee", "Sales", null, "4165550199", "");
-		assertEquals(6, DatabaseHelper.getAllDetails("staff").size());
+		assertEquals(6, staffCount());
 	}
 }
